In search results, the keyword is coloured only in the title. Video rows also show the uploader's name and classroom rows the admin's name, but a match there stays plain. Colour it there too, leaving the admin label uncoloured, so users can spot the match.

Video and classroom rows each have a second line in tv_info that names a person. Today that line is set as a plain string: exerciseBean.nickName for a video, and the admin label joined to classroomBean.masterName for a classroom. Only tv_name gets the orange span. If the keyword occurs in the name but not in the title, the row has no coloured text at all. The search screen passes the same keyword to these setters that it passes for every other row, so what is needed is already at hand.

Both lines need the same treatment, so I prefer one small private helper to two more copies of the inline span code. It takes a start index because the classroom line begins with a fixed label. Searching the joined string from 0 could colour part of the label, which tells the user nothing. Starting at the label's length restricts the match to the name. The helper can use the existing foregroundColorSpan, since each row builds its own SpannableString and sets the span on it once.

Take a video whose nickName is "sunny88" and the keyword "sun". Now the text is plain; afterwards characters 0 to 3 are orange. For a classroom, suppose the label reads "Admin: " and masterName is "minnie", with the keyword "min". A search from the start would hit index 2, inside the label; starting at 7 gives a span from 7 to 10. The wording is the same in both cases and only the colour differs.

A null nickName can be handed to setText today, whereas building a SpannableString from null would throw, so the helper has to return null for null. An empty keyword yields a zero-width span, which is harmless. Matching stays case-sensitive and covers the first occurrence only, in line with the titles. The header comment mentions only the title and needs widening. A test should pin down the span bounds for both rows, a keyword found only in the label, and a null uploader name.

@@ -2,7 +2,8 @@
  * Fills one row view of search results for four kinds of item: players, courseware, videos and
  * classrooms. Each setter registers the shared click listener, stores the bean as the view's tag
  * so the listener can read the item back, loads images asynchronously with a default drawable, and
- * colours the first match of the search keyword in the title with one static orange span.
+ * colours the first match of the search keyword in the title, and in the uploader or admin name of
+ * video and classroom rows, with one static orange span.
  */
 package com.calsavex.children.activity.controller;
 
@@ -97,7 +98,7 @@
             spanString.setSpan(foregroundColorSpan, index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ((TextView) v.findViewById(R.id.tv_name)).setText(spanString);
-        ((TextView) v.findViewById(R.id.tv_info)).setText(exerciseBean.nickName);
+        ((TextView) v.findViewById(R.id.tv_info)).setText(highlightFrom(exerciseBean.nickName, keyword, 0));
         ((TextView) v.findViewById(R.id.tv_bbd_count)).setText(Util.formatNumber(exerciseBean.stsCount));
     }
 
@@ -113,7 +114,24 @@
             spanString.setSpan(foregroundColorSpan, index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ((TextView) v.findViewById(R.id.tv_name)).setText(spanString);
-        ((TextView) v.findViewById(R.id.tv_info)).setText(MApplication.getInstance().getString(R.string.admin) + classroomBean.masterName);
+        // The search starts after the label, so only the admin's name can take the colour.
+        String adminLabel = MApplication.getInstance().getString(R.string.admin);
+        ((TextView) v.findViewById(R.id.tv_info)).setText(highlightFrom(adminLabel + classroomBean.masterName, keyword, adminLabel.length()));
         ((TextView) v.findViewById(R.id.tv_class_number_count)).setText(Util.getString(R.string.people_count) + classroomBean.memberNum);
     }
+
+    /**
+     * Colours the first match of keyword at or after index from; a null text stays null.
+     */
+    private static CharSequence highlightFrom(String text, String keyword, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int index = text.indexOf(keyword, from);
+        if (index != -1) {
+            spanString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
 }
